Searching the shop with more than one word only works when those words appear next to each other, in the same order, inside a single field. A query such as "dragon weapons" misses an item named "Dragon Sword" in the category "weapons", and groups have the same problem. Multi-word searches should find an item when each word occurs somewhere in its name, category or image URL, in any order. A group should be found when its title, together with one linked item, covers all the words. Single-word and blank queries must behave as they do now.

Both filters normalise the query once into `q`, with `trim()` and `lowercase()`, and then look for `q` as one contiguous substring. In `filterByQuery` an item passes when its lowercased name, category or image URL contains the whole of `q`. In `filterGroupsByQuery` a group passes when its title contains `q`, or when an item whose `features` hold the group id contains `q` in one of the same three fields. Whitespace inside the query is therefore an ordinary character that has to occur in the data exactly as typed.

This is fine for one word and too strict for several. Take an item with the name "Dragon Sword", the category "weapons" and an image URL that mentions neither word. The query "dragon weapons" gives `q` as "dragon weapons", which none of the three fields contains, so the item is dropped even though both words describe it. The query "sword dragon" also fails, purely because of the word order. Splitting `q` into "dragon" and "weapons" lets the first word match the name and the second match the category, so the item is kept.

I want every word to be required, not just any one of them. With an any-word rule, each extra word would make the result longer, whereas a user who types a second word is normally narrowing the search. I also considered joining the three fields into one string and searching that for `q`, but this would still depend on the order of the fields and of the words. It could also produce false matches across the seam between two fields. Checking each word against each field separately avoids both problems.

Groups need a little more thought, because a word can come from the title or from an item. Suppose a group is titled "Summer Deals" and one linked item is named "Beach Hat". Today "summer hat" finds nothing there, since neither the title nor the item contains that phrase. I first set aside the words that the title contains, which leaves "hat", and then ask for a linked item that matches what is left. If nothing is left, the title alone is enough and no item has to be consulted.

The remaining words must all come from one item, not from several items together. Otherwise a group with a red hat and a blue shield would match "red shield", although it holds no such thing. Requiring a single item also stays close to the present rule, where one linked item has to satisfy the query by itself. The check that the group id is in `item.features` stays in front of the text match, so an unlinked item still cannot bring a group in.

Nothing that matches today is lost. If a field contains the whole of `q`, it also contains every word of `q`, so the new condition is true wherever the old one was. The same holds for a title, and for a linked item that only has to supply the words the title lacks. For a single word the list of terms has one entry, and the conditions reduce to the present ones. The visible difference is that queries with several words can return more results, including items where the words are far apart or in another order. A short word may also match inside a longer one or inside an image URL, as substrings already do.

The early return for a blank `q` stays ahead of the split in both functions, so a blank query still gives back the same list. Because `q` is already trimmed at that point, splitting it at runs of whitespace yields no empty terms, and a doubled space between two words makes no difference. Repeated words add nothing to the condition, so I keep each one once. Filtering keeps the incoming order, so any sorting applied beforehand survives.

The three-field comparison is written out in both functions now. With a per-word rule, two copies would be easy to let drift apart, so I move it into one private helper on `ShopItem` and put the word splitting in another. The signatures of both filters remain as they are, so callers need no adjustment. The comment at the top of the file and the one above the group filter both describe matching by the whole query, so they have to be rewritten to state the per-word rule.

Tests should pin down "dragon weapons" and "sword dragon" for the item above, and a query with one unmatched word, such as "dragon shield", which must still exclude it. For groups I would cover "summer hat" split between title and item, the red hat and blue shield case that must not match "red shield", and a matching item that is not linked to the group. A single-word query and a blank one complete the set by confirming that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders shop items and product groups for display. Any sort string maps through
  * normalizeSort to one of four orders. Price orders read a number from the description via
- * extractPrice, while newest and oldest use sortTime. Query filters match trimmed, lowercased
- * substrings of name, category or image URLs, and groups also match through their linked items.
+ * extractPrice, while newest and oldest use sortTime. Query filters split the lowercased query into
+ * words, and each word must be a substring of the name, category or image URL. Groups match when
+ * their title, together with one linked item, covers every word.
  */
 package gg.telvavio.ui.components
 
@@ -48,32 +49,39 @@
 // The newest and oldest orders read the item's release time.
 internal fun ShopItem.sortTime(): Long = releaseTime
 
+// Splits an already trimmed and lowercased query at runs of whitespace, so "red  hat" gives "red"
+// and "hat". Repeated words are kept once.
+private fun String.toQueryTerms(): List<String> = split(Regex("\\s+")).distinct()
+
+// True when every term is a substring of the name, category or image URL. Different terms may be
+// found in different fields.
+private fun ShopItem.matchesTerms(terms: List<String>): Boolean {
+    val fields = listOf(name.lowercase(), category.lowercase(), imageUrl.lowercase())
+    return terms.all { term -> fields.any { it.contains(term) } }
+}
+
+// An item matches when it contains every word of the query, in any order.
 internal fun List<ShopItem>.filterByQuery(query: String): List<ShopItem> {
     val q = query.trim().lowercase()
     // A blank query returns the list unchanged.
     if (q.isBlank()) return this
-    return this.filter { item ->
-        item.name.lowercase().contains(q) ||
-            item.category.lowercase().contains(q) ||
-            item.imageUrl.lowercase().contains(q)
-    }
+    val terms = q.toQueryTerms()
+    return this.filter { it.matchesTerms(terms) }
 }
 
-// A group matches by its own title or by any of its items matching the query.
+// A group matches when its title holds every word of the query, or when one of its items matches all
+// the words that the title lacks. Words are never collected from several items, so a red hat and a
+// blue shield do not match "red shield".
 internal fun List<ProductCard2>.filterGroupsByQuery(query: String, items: List<ShopItem>): List<ProductCard2> {
     val q = query.trim().lowercase()
     if (q.isBlank()) return this
-    // An item counts only when its features hold the group id, and every item is checked for
-    // each group.
+    val terms = q.toQueryTerms()
     return this.filter { group ->
-        group.title.lowercase().contains(q) ||
-            items.any { item ->
-                group.id in item.features &&
-                    (
-                        item.name.lowercase().contains(q) ||
-                            item.category.lowercase().contains(q) ||
-                            item.imageUrl.lowercase().contains(q)
-                        )
-            }
+        val title = group.title.lowercase()
+        val remaining = terms.filterNot { title.contains(it) }
+        // An item counts only when its features hold the group id.
+        remaining.isEmpty() || items.any { item ->
+            group.id in item.features && item.matchesTerms(remaining)
+        }
     }
 }
